When a slider's value is set from code, for example to keep it in step with a colour chosen elsewhere, the slider still reports that change to its listener whenever live updates are on. A listener that then pushes the value back into the slider, or into sibling controls, can loop or echo updates it caused itself. Callers need a way to move the slider from code without the listener hearing about it. This should work both for a single call and as a standing choice to report only changes the user makes by hand. Default behaviour must stay exactly as it is today.

Today `setOnProgressUpdateListener` installs an `OnSeekBarChangeListener` whose `onProgressChanged` forwards every change to the `SliderCallback` when `liveUpdate` is true. The existing comment says so openly: `fromUser` is not checked, so a programmatic `setProgress` is reported just like a drag. In a colour picker that is awkward. Sliders are often set from code to mirror a colour picked in a wheel or typed in. The callback then fires with `SliderType.NORMAL`, the position and the new value, and the listener cannot tell an echo of its own update from a real user action.

There are two natural shapes for the fix, and the code suggests both. One is a standing option. If a caller says programmatic changes should not be reported, then `onProgressChanged` forwards only when `fromUser` is true. The other is a one-off: a method that sets progress without notifying, for callers who want programmatic reports in general but need to sync quietly in one place. I plan to add both. They serve the same purpose and are cheap. The per-call form keeps a caller from toggling the global option around every sync.

I considered a different approach for the silent set: swap out the `OnSeekBarChangeListener` temporarily, or null the captured listener. But the listener is captured as a final parameter inside the anonymous class. The existing field comment notes that reassigning `progressListener` does not redirect events. Unhooking and rehooking would also mean rebuilding the anonymous listener. A simple private flag that `onProgressChanged` checks is smaller and fits the file's style. Mode and position are already read at event time, and the header comment describes that.

The option defaults to reporting programmatic changes, and the suppression flag defaults to false. So every existing caller keeps today's behaviour. The callers I know of set the callback, the position and sometimes `setProgressRunTime(false)`. None of those paths change. The new condition in `onProgressChanged` is `listener != null && liveUpdate && !suppressNotify && (fromUser || reportProgrammaticChanges)`. With the defaults, the last two terms are always true, which reduces to the current check.

The silent setter sets the flag, calls `setProgress`, and clears the flag in a `finally`. This relies on `setProgress` invoking `onProgressChanged` synchronously. That is probably true when it is called on the UI thread. Off the UI thread, the framework likely posts the refresh, and the flag would already be cleared by the time it runs. I will document that the method is meant for the UI thread rather than add machinery for it. If the value does not change, no callback fires anyway, so the silent call is harmless in that case. `onStopTrackingTouch` is only reached from touch handling, so it needs neither check. With live updates off, values set from code were never reported, and that stays so.

Two examples. Take a slider in live mode at position 2, and call `setProgress(40)` from code. Today the listener receives NORMAL, 2, 40, and the same holds after the change with defaults. After `setReportProgrammaticChanges(false)`, the same call reports nothing. A drag to 55 still reports NORMAL, 2, 55 because `fromUser` is true. Calling `setProgressSilently(40)` reports nothing whatever the option says, and a later drag reports normally because the flag is cleared.

The header comment says every progress change is reported in live mode. That becomes incomplete, so I will extend it to mention both ways of keeping programmatic changes quiet. The inline comment about `fromUser` also needs rewording, since it is now checked when the option is off.

A test should pin down four things. First, the default still reports programmatic changes in live mode. Second, with the option off, only `fromUser` changes pass. Third, the silent setter never reports and always clears its flag, even if `setProgress` throws. Fourth, the non-live path on tracking stop is unaffected.

@@ -2,7 +2,9 @@
  * SeekBar that reports progress to a SliderCallback, tagged with the NORMAL slider type and a
  * position index set by the caller. In live mode every progress change is reported; otherwise only
  * the final value is sent when touch tracking stops. Mode and position are read when each event
- * fires, so both can be changed after the listener is set.
+ * fires, so both can be changed after the listener is set. Changes made from code can be kept from
+ * the listener, either for a single call with setProgressSilently or for good by turning off
+ * reporting of programmatic changes, so that syncing a slider to a colour does not echo back.
  */
 package com.mitador.colorpicker;
 
@@ -21,6 +23,14 @@
     protected Callbacks.SliderCallback progressListener;
     private boolean liveUpdate = true;
     private int position = 0;
+    /**
+     * When false, only changes made by the user (fromUser) reach the listener in live mode.
+     */
+    private boolean reportProgrammaticChanges = true;
+    /**
+     * Set while setProgressSilently runs so the resulting progress event is swallowed.
+     */
+    private boolean suppressNotify = false;
 
     public BaseSeekBar(Context context) {
         super(context);
@@ -39,9 +49,10 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic setProgress calls are reported too
-                // while live mode is on.
-                if (listener != null && liveUpdate) {
+                // Programmatic setProgress calls are reported too while live mode is on, unless
+                // reporting of programmatic changes is off or the change is made silently.
+                if (listener != null && liveUpdate && !suppressNotify
+                        && (fromUser || reportProgrammaticChanges)) {
                     listener.onSliderChanged(SliderUtil.SliderType.NORMAL, position, progress);
                 }
             }
@@ -77,4 +88,28 @@
         this.liveUpdate = sliderLiveUpdate;
     }
 
+    /**
+     * Sets whether progress changes made from code are reported to the listener in live mode.
+     *
+     * @param report true (the default) to report every change, false to report only user changes
+     */
+    public void setReportProgrammaticChanges(boolean report) {
+        this.reportProgrammaticChanges = report;
+    }
+
+    /**
+     * Sets the progress without notifying the listener. Call on the UI thread, where the
+     * progress event is delivered during setProgress.
+     *
+     * @param progress the new progress value
+     */
+    public void setProgressSilently(int progress) {
+        suppressNotify = true;
+        try {
+            setProgress(progress);
+        } finally {
+            suppressNotify = false;
+        }
+    }
+
 }
